Downloading a head image can leave a broken file on disk. The old file is deleted before anything is fetched. The response is written straight into the final png path whatever the server answers, and a download that stops halfway stays there. A truncated image may still decode into a half-grey bitmap, which gets cached and read again on every later load. The connection also has no time limit. A download should replace the stored image only when it arrived completely and is a real image, and it should give up within a bounded time.

Today `downImg` deletes any file at `filePath` before it connects. It then opens the connection with no timeouts, calls `getInputStream`, and streams every byte into a `FileOutputStream` on `filePath` in append mode. Any exception is printed, the streams are closed, and the method returns `BitmapFactory.decodeFile(filePath)`. So whatever reached the disk before a failure stays at the final path and is decoded as if it were good.

I see three ways this goes wrong. First, a connection that drops partway leaves a truncated file. BitmapFactory often decodes a truncated JPEG into a bitmap whose lower part is blank. That bitmap is non-null, so `getHeaderImg` caches it under the face index and hands it to the callback. `loadBitmapByCache` and later calls to `getHeaderImg` then find the file on disk, decode it, and never try the download again. The broken avatar becomes permanent.

Second, the status code is never checked. A server that answers with an error page and an input stream (some proxies do this with a 200 or a 3xx body) gets that text written into the png path. In that case it decodes to null, which is harmless only by luck.

Third, with no connect or read timeout a stalled server holds the worker thread that `loadBitmap` starts for an unknown time. Every call for an uncached index starts a new thread, so a slow server makes those threads pile up.

There is also a smaller point. Deleting the old file before a download succeeds throws away the previous state for nothing. From `getHeaderImg` the old file never decoded anyway. `downImg` is public and static, though, so another caller may use it to refresh a good file, and a failed refresh should not destroy that file.

My plan is to download into a temporary file in the same directory as the target. The temporary file is made with `File.createTempFile`, using the target's name plus a dot as prefix and a fixed `.part` suffix. It is written with a plain, non-append stream. Before any body is read, the response code must be `HTTP_OK`. The number of bytes written is counted and compared with `getContentLength()` when the server announced one; a length of -1 means unknown and only requires at least one byte. After the stream closes, the temporary file is decoded with `inJustDecodeBounds` to confirm it has a real width and height. Only then is it renamed onto the target. On any failure the temporary file is deleted and the target is left as it was. The method still returns `decodeFile(filePath)`, so the "whatever decodes from the file, or null" contract stays in place.

The rename is the step that makes this safe. Both files sit in the same directory, so `renameTo` is a plain filesystem rename that replaces the target in one step on Android. A concurrent `loadBitmapByCache` therefore sees either the old file or the complete new one, never a half-written one. If `renameTo` fails anyway, I delete the target and try once more, and I report failure if that also fails. Creating the temp file with `createTempFile` rather than a fixed name matters because two worker threads can download the same face index at once. Each gets its own temp name, so they no longer write into the same file through append mode, and the last rename simply wins with a complete image.

I considered keeping the delete-then-write approach and only adding a length check afterwards, deleting the final file on mismatch. That still exposes a partial file to readers while it is being written, and it still loses the old file on failure, so I prefer the temp-and-rename path. I also considered a full decode of the temp file instead of a bounds decode. A full decode of a truncated JPEG can succeed, so it proves no more than the length check, and it allocates a whole bitmap only to throw it away. Bounds decoding rejects non-image bodies cheaply, and the length check catches truncation whenever a length is announced.

For the timeouts, `HttpURLConnection` already offers `setConnectTimeout` and `setReadTimeout`. I use ten seconds to connect and twenty seconds between reads, held in private constants next to the singleton field. A timeout surfaces as an exception, is printed like every other failure, and leads to the temp file being deleted.

The structure splits into small private static helpers. `fetchToTempFile` returns the finished temp file or null, and cleans up its own partial file in `finally`. `isDecodable` does the bounds check. `moveIntoPlace` does the rename with one retry. `closeQuietly` handles the two close calls, which keep the old print-and-continue style for close errors. `downImg` itself wires these together, catches and prints any exception, and deletes a leftover temp file in its own `finally`. The temp reference is cleared once the rename succeeds, so the moved file is never deleted by mistake. If the target directory is missing, `fetchToTempFile` creates it first; otherwise `createTempFile` would throw there. I resolve the target with `getAbsoluteFile()` so `getParentFile()` is non-null for a relative path.

The first example is face index 123 where the server promises 5000 bytes and the connection breaks after 3000. Under the present lines the png path ends up holding 3000 bytes. `decodeFile` may return a partly blank bitmap, which is cached and shown, and later loads keep reading that file. Under the new lines the count of 3000 does not match 5000, so the temp file is deleted and the png path is untouched. In `getHeaderImg` that means the result is null, nothing is cached, and the next request downloads again.

The second example is the server answering 404 for "123-100-10.jpg". Today the old file is deleted first, then `getInputStream` throws and the result is null with no file left. With the new lines the status check stops before any temp file exists, whatever is at the png path stays, and the return value is its decode. From `getHeaderImg` that is still null, because that method only downloads when the local decode already failed.

What a caller notices: an existing file is no longer removed when a download fails, non-200 responses are never saved, and a stalled connection now fails after the timeouts instead of blocking indefinitely. The signatures of `downImg`, `getHeaderImg` and `loadBitmap` are unchanged. `ChatMsgAdapter` and `PhotoGridViewController` call `loadBitmap` and keep getting a bitmap or null through the callback on the same threads as before. Two comments need mending: the class comment gains a sentence on how a download replaces the file, and the comment in `getHeaderImg` states that only a complete, decodable download is saved. The `downImg` javadoc is rewritten, because its explanation of deleting for append mode no longer applies.

A test should cover several cases against a local HTTP server. A 200 response with a valid png lands at the target and decodes. A body cut short of its Content-Length leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file in the directory. A 500 response writes nothing. A 200 response with a text body is rejected by the bounds check. Two concurrent downloads to the same path both finish with a decodable target and no leftover temp files.

@@ -3,6 +3,8 @@
  * by that index. loadBitmap checks the map and, on a miss, runs getHeaderImg on a new thread.
  * getHeaderImg reads a local png and, if that fails, uses downImg to download a jpg from
  * Config.HEADER_URL into that same file, then caches the result and passes it to the callback.
+ * A download goes to a temporary file beside the png and replaces it only once it is complete
+ * and decodes, so a failed or cut-off download never leaves a truncated image at that path.
  * loadBitmapByCache reads the map or the local file but never fills the map. Every access to the
  * map is synchronized on the map.
  */
@@ -14,8 +16,10 @@
 
 import com.misavan.jiebuy.data.vo.UserInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -28,6 +32,15 @@
 	 */
 	public HashMap<Long, SoftReference<Bitmap>> imageCache = null;
 	public static AsyncBitmapLoader bitmapLoader;
+	/**
+	 * 下载头像时的连接与读取超时（毫秒）。
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 20 * 1000;
+	/**
+	 * 下载中临时文件的后缀。
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	public static AsyncBitmapLoader getBitmapLoader(){
 		if(bitmapLoader == null){
 			bitmapLoader = new AsyncBitmapLoader();
@@ -117,7 +130,8 @@
 			//图片地址格式不一样
 			if (bitmap == null) {
 				// For index 123 this requests HEADER_URL plus "123-100-10.jpg" and saves the
-				// download at the png path, so later loads find it on disk.
+				// download at the png path, so later loads find it on disk. Only a complete
+				// download that decodes is saved there; a failed one leaves the path as it was.
 				String headimgUrl = Config.HEADER_URL+info.getLogo()+"-100-10.jpg";
 				bitmap = downImg(url, headimgUrl);
 			}
@@ -136,44 +150,104 @@
 	}
 
 	/**
-	 * Any old file is deleted first because the stream below opens in append mode and would
-	 * otherwise keep its bytes. Exceptions are printed, not thrown, and the result is whatever
-	 * decodes from the file, or null if nothing does.
+	 * Downloads url into a temporary file next to filePath and moves it into place only when the
+	 * server answered HTTP 200, every announced byte arrived and the bytes decode as an image.
+	 * Until then an existing file at filePath is left alone. Exceptions are printed, not thrown,
+	 * and the result is whatever decodes from filePath afterwards, or null if nothing does.
 	 */
 	public static Bitmap downImg(String filePath, String url) {
+		File file = new File(filePath).getAbsoluteFile();
+		File temp = null;
+		try {
+			temp = fetchToTempFile(file, url);
+			if (temp != null && isDecodable(temp) && moveIntoPlace(temp, file)) {
+				temp = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return BitmapFactory.decodeFile(filePath);
+	}
+
+	/**
+	 * Streams the response of url into a new temporary file in the directory of target. Returns
+	 * null, deleting any partial file, when the response is not HTTP 200, the body is empty or it
+	 * is shorter than the announced length.
+	 */
+	private static File fetchToTempFile(File target, String url) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		HttpURLConnection conn = null;
-		File file = new File(filePath);
-		if (file.exists()) { 
-			file.delete();
-		}
+		File temp = null;
+		boolean complete = false;
 		try {
-			URL tp = new URL(url);
-			conn = (HttpURLConnection) tp.openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			int expected = conn.getContentLength();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(filePath, true);
+			temp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
 			byte[] buff = new byte[8192];
+			long total = 0;
 			int len = 0;
 			while ((len = is.read(buff)) > 0) {
 				fos.write(buff, 0, len);
-			}
+				total += len;
+			}
+			complete = total > 0 && (expected < 0 || total == expected);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) conn.disconnect();
+			if (!complete && temp != null) {
+				temp.delete();
+			}
+		}
+		return complete ? temp : null;
+	}
+
+	/**
+	 * Reads only the header of file and reports whether it describes an image with a size.
+	 */
+	private static boolean isDecodable(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Renames temp onto target. A plain rename replaces target in one step; if it fails anyway
+	 * the old target is deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) closeable.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (is != null) is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (conn != null) conn.disconnect();
-		}
-		return BitmapFactory.decodeFile(filePath);
+		}
 	}
 	
 	public interface ImageCallBack {
